The repository stores the products of the home listing on the device, but the two paged product streams always go to the network. A screen that pages products therefore has nothing to page through when the device is offline, even though usable rows are already stored. Let a caller ask either paged stream for the stored products instead, with no request made in that case. Callers that ask for nothing special must keep getting the network stream exactly as today, with the same page size and no placeholders. The comments should say where the rows come from.

Both fetchProductsPaged and fetchExploredProductsPaged build a Pager whose factory creates a ProductPagingDataSource from the Apollo client, an empty ProductFilter and null. Neither takes a parameter, so a caller has no say in where the products come from. Yet right above them sits pagingSourceFactory, a private lambda that returns tendoDao.getAllProducts() as a PagingSource<Int, Product>, and neither function passes it to its Pager. The piece needed for paging stored rows is there, and the paged streams simply offer no way to reach it.

The stored rows are real content. In the home listing, a non-empty product list goes through deleteAll and then insertAll on the DAO, so after a successful load the device holds products. The home and explore view models collect both fetchProducts and fetchProductsPaged, which means the two kinds of listing already live side by side in the same screens. It is awkward that one of them can use the cache and the other cannot.

The smallest useful shape is a Boolean parameter, fromCache, on each of the two functions, with false as its default. The existing calls pass no arguments, so they keep compiling and keep getting the network source. A caller that wants stored rows says so explicitly. Separate functions for the cached variants would also work, but they would double the number of paged entry points for what is one choice about the source.

I do not want the repository to fall back to the cache by itself when the network fails. That would alter what today's callers observe: a load error they may be displaying would turn into old products with no sign that they are old. The view model is better placed to decide when stale rows are acceptable. A RemoteMediator is the other obvious candidate, since it is how Paging combines a database with a network, but it would need paging keys stored next to the products and would make every network stream write to the cache. That is a much larger change of behaviour than this need justifies.

Once there is a second source, repeating the Pager and its PagingConfig for each combination would give four copies of the same configuration. I move that into one private helper, pagedProducts, which takes a source factory and returns the flow. Its key type is a type parameter, because the DAO source is keyed by Int while I should not assume the same of ProductPagingDataSource. Today each Pager call infers the key from the lambda it is given, and the generic helper keeps that inference intact.

The configuration stays as it is: a page size of 10 and enablePlaceholders set to false. Placeholders matter more for the cached source than for the network one, because a DAO-backed source probably knows its total count and could hand out null items for rows not yet loaded. Keeping them off means a list adapter written for the network stream does not suddenly meet nulls when it is given the cached one.

The page size constant needs attention too. Its name, NETWORK_PAGE_SIZE, stops being accurate when the cached stream uses it, and it is private to the companion object, so I can rename it to PRODUCT_PAGE_SIZE without affecting anyone else. Its comment says that each load asks for 10 products, which is not quite right even now: the config leaves initialLoadSize unset, and Paging then defaults the first load to three times the page size. I correct that while rewording the comment for both sources.

Take a device with 45 stored products and no connection. Under the present lines, fetchProductsPaged() can only build the network source, whose first load probably ends in an error, and none of the 45 rows reach the screen. Under the new lines, fetchProductsPaged(fromCache = true) hands pagingSourceFactory to the Pager. The first load asks for 30 rows, the next for 10, and the last 5 follow as the user scrolls, with no ProductPagingDataSource ever created. Calling fetchProductsPaged() without an argument still creates the source with ProductFilter() and null, just as before.

With an empty cache, the cached stream should simply have no items. I leave it that way instead of quietly turning to the network, since a caller that asks for stored rows should be able to rely on no request being made. The doc comment states this, because somebody could otherwise expect the flag to mean that the cache is tried first and the network second.

Because pagingSourceFactory calls the DAO each time, every invalidation gets a fresh source, which Paging requires. If the DAO is a Room one, as is likely, a cache rewrite invalidates an open cached stream and it picks up the new products without being collected again. The rewrite consists of two separate calls, deleteAll and then insertAll, so an open stream could in principle refresh between them and briefly show fewer rows. Closing that gap belongs in the DAO as a transaction, and I leave it alone, but I note beside the rewrite that paged streams may now be reading those rows.

The explored stream gets the same parameter even though it currently pages the same query as the other one. Leaving it out would make the two entry points differ for no reason a caller could guess. I keep its own construction of the network source instead of delegating to fetchProductsPaged, so that the two can still diverge later. With fromCache set, both read the same stored products, and the comment on the explored function says so.

A test should pin down the choice of source. With a fake DAO holding a few products and an Apollo client that fails on any call, collecting either function with fromCache = true should yield exactly those products and leave the client untouched. With no argument, getAllProducts should never be called. A third case with an empty DAO should give an empty list and still no request. It also remains to be checked that the DAO's source loads off the main thread, since these flows have no flowOn; Room's generated sources do this themselves.

@@ -3,8 +3,8 @@
  * onto Dispatchers.IO by flowOn. Most methods emit a loading marker and then whatever ApiResult
  * the remote data source returns. The home product listing emits the cached rows first, then
  * loading, then the network result, and rewrites the cache on a non-empty success. Two paged
- * streams build a Pager over ProductPagingDataSource with the Apollo client. The local search
- * reads only the DAO.
+ * streams build a Pager over ProductPagingDataSource with the Apollo client, or over the cached
+ * rows when the caller asks for them. The local search reads only the DAO.
  */
 package com.selmeno.app.data.repository
 
@@ -68,44 +68,49 @@
 ) {
     companion object {
         /**
-         * Used as pageSize by both Pager configs below, so each load asks ProductPagingDataSource
-         * for 10 products.
+         * Used as pageSize by pagedProducts for network and cached streams alike, so each further
+         * load asks the source for 10 products. The first load asks for three times as many,
+         * which is Paging's default.
          */
-        private const val NETWORK_PAGE_SIZE = 10
+        private const val PRODUCT_PAGE_SIZE = 10
     }
     /**
      * Kept as a lambda because Paging needs a fresh PagingSource each time the previous one is
-     * invalidated; each call yields a new DAO-backed source.
+     * invalidated; each call yields a new DAO-backed source. The paged streams below use it when
+     * fromCache is set.
      */
     private val pagingSourceFactory: () -> PagingSource<Int, Product> = { tendoDao.getAllProducts() }
-    fun fetchProductsPaged(): Flow<PagingData<Product>> {
+
+    /**
+     * Pages products from the network by default. With fromCache set, it pages the products stored
+     * on the device instead and makes no request; if nothing is stored there is nothing to show,
+     * as the stream does not fall back to the network.
+     */
+    fun fetchProductsPaged(fromCache: Boolean = false): Flow<PagingData<Product>> {
+        if (fromCache) {
+            return pagedProducts(pagingSourceFactory)
+        }
         // The factory lambda builds a new ProductPagingDataSource with an empty ProductFilter and
         // a null third argument on every invalidation; the returned flow does nothing until
         // collected.
-        return Pager(
-            config = PagingConfig(
-                pageSize = NETWORK_PAGE_SIZE,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                ProductPagingDataSource(apolloClient, ProductFilter(), null)
-            }
-        ).flow
-    }
-
-    // Function to fetch explored products with pagination
-    fun fetchExploredProductsPaged(): Flow<PagingData<Product>> {
-        // Builds a Pager with the same config and the same source arguments as fetchProductsPaged,
-        // so both streams page through the same query.
-        return Pager(
-            config = PagingConfig(
-                pageSize = NETWORK_PAGE_SIZE,
-                enablePlaceholders = false
-            ),
-            pagingSourceFactory = {
-                ProductPagingDataSource(apolloClient, ProductFilter(), null)
-            }
-        ).flow
+        return pagedProducts {
+            ProductPagingDataSource(apolloClient, ProductFilter(), null)
+        }
+    }
+
+    /**
+     * Function to fetch explored products with pagination. fromCache works as in
+     * fetchProductsPaged, and both then page the same stored products.
+     */
+    fun fetchExploredProductsPaged(fromCache: Boolean = false): Flow<PagingData<Product>> {
+        if (fromCache) {
+            return pagedProducts(pagingSourceFactory)
+        }
+        // Uses the same config and the same source arguments as fetchProductsPaged, so both
+        // streams page through the same query.
+        return pagedProducts {
+            ProductPagingDataSource(apolloClient, ProductFilter(), null)
+        }
     }
     /**
      * Declared suspend but only builds a cold flow; nothing runs until collection, and each
@@ -127,7 +132,7 @@
                     if (newData.isNotEmpty()) {
                         // Runs only for a non-empty list, so an empty response keeps the old
                         // cache; deleteAll receives the new list itself before insertAll writes
-                        // the same rows.
+                        // the same rows. Paged streams opened with fromCache read these rows too.
                         tendoDao.deleteAll(newData)
                         tendoDao.insertAll(newData)
                     }
@@ -308,6 +313,23 @@
     }
 
     /**
+     * Builds the Pager shared by all paged product streams, so network and cached paging have the
+     * same config. The key type is left open because the sources need not use the same one.
+     * Placeholders stay off, so collectors never see null items from either source.
+     */
+    private fun <Key : Any> pagedProducts(
+        sourceFactory: () -> PagingSource<Key, Product>
+    ): Flow<PagingData<Product>> {
+        return Pager(
+            config = PagingConfig(
+                pageSize = PRODUCT_PAGE_SIZE,
+                enablePlaceholders = false
+            ),
+            pagingSourceFactory = sourceFactory
+        ).flow
+    }
+
+    /**
      * Not suspend and blocks on the DAO, which is acceptable only because it is called inside
      * fetchProducts' flow, which flowOn moves to IO. Wraps every stored row as a success,
      * including an empty list, and returns null only when the DAO gives null.
